Asking for a bonus card's info fails whenever the cards have not been loaded yet, even though the server could supply them. The user then gets an error for a card they really own, only because no other screen fetched the list first. Card info should load the cards itself in that situation, and the answer may then arrive from a background thread, as the card list does. A card already held must still be answered without a request, and an unknown or duplicated id must still fail. The synchronous card and card-number lookups keep answering from held data only, with the same results.

`getCardInfoViewModel` starts from `Observable.just(profileRepo.profile)` and flattens `it?.cards` with `Observable.from`. It therefore works only on whatever profile is cached when it is called. If that profile is null, or its `cards` are null, `Observable.from` receives null and the subscriber gets a null pointer error. If the cards are merely empty, `toSingle` fails because nothing was emitted. In neither case does anything try to obtain the cards, although `getCards` in the same class does exactly that.

The information needed to tell "not loaded" from "not there" already exists. `getCards` sets `cardsLoaded` to true on the fetched profile before it stores that profile in `profileRepo`. The lookup ignores this mark, so a missing card and a missing list look alike to it. `BonusCardAmountPresenter` calls this lookup with just a card id, so it has no obvious way to know that it should have loaded the cards first.

I want the rule to sit in one private function that returns the cards a lookup should search. If the cached profile is marked `cardsLoaded`, or if its cards already contain the id, the cached list is enough. Otherwise the function returns `getCards()`, which fetches the profile, marks it and stores it. `getCardInfoViewModel` then filters and maps that list with the operators it has now.

The second half of that condition matters. A cached profile could hold cards without carrying the mark, for example if it was stored by some other route. Today such a card is found at once, and testing `cardsLoaded` alone would turn that into a network request that can fail. Checking for the id first keeps every lookup that succeeds today both successful and free of a request.

I considered fetching whenever the id is not found, regardless of the mark. That would also pick up a card issued since the last load, but it would turn every lookup of an unknown id into a request, and it would change the failure for lists that are known to be loaded. The fault here is an absent list, not a stale one, so I stop at that. I also considered making the presenter call `getCards` first, but then each caller would have to remember the order, and that is the weakness I am trying to remove.

Take the id "A7" with a null cached profile, and suppose the server returns cards "A7" and "B2". Under the present lines the subscriber gets a null pointer error. Under the new lines the cached list is empty and there is no mark, so `getCards()` runs, emits both cards, and the filter leaves "A7", which becomes the `BonusCardViewModel`. A second call finds "A7" in the stored profile and makes no request, provided `profileRepo` hands back what it was given.

Failures for a loaded list stay as they are. With a marked profile holding only "B2", asking for "A7" filters everything out and `toSingle` fails as it does now, with no request. With two cards sharing the id "A7", `toSingle` still fails because more than one item arrives. That is why I keep the `filter` and `toSingle` chain instead of picking one card from the list. One small difference remains: a marked profile whose `cards` are null now counts as an empty list, so the error is the one for a missing card and no longer a null pointer error.

When a fetch is needed, its own failure reaches the subscriber. If nobody is logged in, the request probably fails, and the caller sees that error in place of the null pointer error. It is still an error through the same channel, and it says more about what went wrong. If the request succeeds, the fetched profile is stored, which is what `getCards` does for any other caller.

Threading needs care. A cached answer is still emitted on the subscribing thread, but `getCards` uses `subscribeOn(Schedulers.io())`, so a fetched answer probably arrives on an io thread. `BonusCardSelectPresenter` already consumes `getCards`, so the program must deal with that there. Whether `BonusCardAmountPresenter` switches to the main thread before touching its view still has to be checked. I do not add an `observeOn` here, because `getCards` does not choose a delivery thread for its callers either.

The two synchronous lookups cannot wait for a request, so they stay on the cached profile. Both currently repeat the same steps: they take the cards or an empty list, filter with an `Observable`, and assign to a local variable inside `subscribe`. `getCard` can say this directly with `lastOrNull`, and `getCardNumber` can read the number from `getCard`. I choose `lastOrNull` and not `firstOrNull` because the present assignment is overwritten by each match. With two cards "A7" numbered "100" and "200", `getCardNumber("A7")` gives "200" before and after, and an id with no match still gives an empty string.

Turning a nullable profile into a list of cards is now needed in three places: the mapping in `getCards`, the synchronous lookup and the new rule. I give it one small helper, so that null cards mean an empty list everywhere. The comments must follow as well, since the file header says that the card lookups read only the cached profile, and that stops being true for the card info.

Tests should use a fake `UserRepository` that counts calls to `getBraroliaUser`. They should pin down that a null profile leads to one fetch and the right view model, that a held card causes no fetch with or without the mark, and that an unknown id in a marked profile fails without a fetch. A duplicated id should still fail for the card info, while `getCard` returns the last match and never triggers a request.

@@ -1,8 +1,9 @@
 /*
  * Profile use cases over two repositories: profileRepo holds the current ProfileModel as a
  * property, and userRepo makes the reactive user, avatar and email-code calls. getCards stores the
- * fetched profile in profileRepo, and the card lookups read only the profile cached there at call
- * time.
+ * fetched profile in profileRepo. getCard and getCardNumber read only the profile cached there at
+ * call time, while getCardInfoViewModel falls back to getCards when the cards have not been loaded
+ * yet.
  */
 package com.brarolia.ui.screens.profile.interactors
 
@@ -42,13 +43,16 @@
     /**
      * Each emitted profile is marked cardsLoaded and stored before being mapped to its cards, with
      * null cards giving an empty list; toSingle fails unless exactly one profile is emitted.
+     *
+     * The cardsLoaded mark also tells getCardInfoViewModel that a card missing from the cached
+     * profile is really missing, and not just waiting to be fetched.
      */
     fun getCards(): Single<List<CardModel>> = userRepo.getBraroliaUser()
             .doOnNext { profileModel ->
                 profileModel.cardsLoaded = true
                 profileRepo.profile = profileModel
             }
-            .flatMapSingle { Single.just(it.cards?.toList()?: emptyList()) }
+            .flatMapSingle { Single.just(cardsOf(it)) }
             .toSingle()
             .subscribeOn(Schedulers.io())
 
@@ -63,44 +67,51 @@
                 userRepo.uploadAvatar(path)
 
     /**
-     * toSingle fails when no cached card has this id, or when more than one does.
+     * Answers from the cached profile when it can, and loads the cards first when they have not
+     * been loaded yet. A loaded answer comes from the scheduler getCards runs on, a cached one from
+     * the subscribing thread.
+     *
+     * toSingle fails when no card has this id, or when more than one does.
      */
     fun getCardInfoViewModel(cardId: String): Single<BonusCardViewModel> =
-            Observable.just(profileRepo.profile)
-                    .flatMap { Observable.from(it?.cards) }
+            getCardsToSearch(cardId)
+                    .flatMapObservable { cards -> Observable.from(cards) }
                     .filter { it.cardId == cardId }
                     .map { BonusCardViewModel(it.cardId?:"", it.cardNumber?:"", it.getDenariesString(), it.getDiscountString(), it.cardImage!!, it.cardBonusType!!) }
                     .toSingle()
 
 
     /**
-     * Observable.from over a list emits synchronously inside subscribe, so number is set before
-     * the return; no match gives "", and with duplicate ids the last one wins.
+     * Number of the card that getCard finds; no match gives "".
      */
-    fun getCardNumber(cardId: String): String{
-        val cards = profileRepo.profile?.cards?: emptyList()
-        var number = ""
-        Observable.from(cards)
-                .filter { it.cardId == cardId }
-                .subscribe{ number = it.cardNumber }
-
-        return number
-    }
+    fun getCardNumber(cardId: String): String = getCard(cardId)?.cardNumber?: ""
 
     /**
-     * Same synchronous lookup; returns null when no card matches.
+     * Synchronous lookup in the cached profile only, it never loads the cards. Returns null when no
+     * card matches, and with duplicate ids the last one wins.
      */
-    fun getCard(cardId: String): CardModel?{
-        val cards = profileRepo.profile?.cards?: emptyList()
-        var card: CardModel? = null
-        Observable.from(cards)
-                .filter { it.cardId == cardId }
-                .subscribe{ card = it }
-
-        return card
-    }
+    fun getCard(cardId: String): CardModel? =
+            cardsOf(profileRepo.profile).lastOrNull { it.cardId == cardId }
 
     fun sendEmailValidation(requestedMail: String): Completable =  userRepo.sendValidateEmailCode(EmailValidateRequest(requestedMail))
 
     fun checkEmailValidationCode(email: String, code: String): Completable =  userRepo.checkValidationEmailCode(email, code)
+
+    /**
+     * The cached cards are enough when they already hold this id, even without the cardsLoaded
+     * mark, or when the mark says that there is nothing left to load. Otherwise they are fetched,
+     * which also stores them for the next lookup.
+     */
+    private fun getCardsToSearch(cardId: String): Single<List<CardModel>> {
+        val profile = profileRepo.profile
+        val cachedCards = cardsOf(profile)
+        val cacheIsEnough = profile?.cardsLoaded == true || cachedCards.any { it.cardId == cardId }
+
+        return if (cacheIsEnough) Single.just(cachedCards) else getCards()
+    }
+
+    /**
+     * No profile and null cards both count as an empty list.
+     */
+    private fun cardsOf(profile: ProfileModel?): List<CardModel> = profile?.cards?.toList()?: emptyList()
 }
